The level page assumes every page holds exactly 30 puzzles. A pack whose size is not a multiple of 30 crashes when its last page is built or resumed. Shorter last pages should show just their levels and leave the spare button slots hidden.

Both onCreateView and onResume walk list indices iOffset through iLast - 1, with iLast fixed at (pageIndex+1)*30, and call puzzles.get(i) for each. The comment above iLast already admits that the pack needs at least (pageIndex+1)*30 puzzles. Take a pack of 140 puzzles: page 4 has iOffset 120 and iLast 150, so puzzles.get(140) throws IndexOutOfBoundsException while the view is inflated. onResume would hit the same index. Pack sizes are therefore tied to whole pages of 30.

The fix is to clamp iLast to puzzles.size() in both methods. The two loops must agree, and onResume recomputes its own bounds, so it needs the same clamp. I considered checking the index inside each loop and skipping missing puzzles instead. Clamping once is simpler, and it leaves the onResume unlock logic alone. That logic compares index with count and only ever sees fewer iterations, so its behaviour for the levels that exist does not change.

Clamping alone would leave the unused buttons from the layout showing their default text, with no tag and no click listener. On a shorter page those slots are hidden. Slot numbers 1 to 30 already map to btn1 through btn30 through buttonIdForLevel, so a small loop over the slots past the last puzzle can hide them. I use View.INVISIBLE rather than GONE so the grid keeps its shape and the remaining buttons do not shift. The loop starts at Math.max(iLast - iOffset, 0) + 1. Without that floor, a page whose offset exceeds the pack's size would start at slot 0 or below, where buttonIdForLevel returns 0 and findViewById would return null.

For the 140-puzzle example, page 4 now builds levels 121 to 140 on btn1 to btn20, and btn21 to btn30 are invisible. For a full page the clamp changes nothing: with 150 puzzles, iLast stays 150 and the hiding loop starts at slot 31, so it does not run. A test should pin down that a 140-puzzle pack renders page 4 without throwing and that exactly ten buttons are hidden. It should also check that full pages keep all 30 buttons visible. The comment on iLast is reworded, because the requirement it states no longer holds.

@@ -163,10 +163,17 @@
 
         //get range displayed for each page
         int iOffset = (pageIndex*30) ;
-        // Page 1 gives indices 30 to 59, so the pack needs at least (pageIndex+1)*30 puzzles here.
+        // Page 1 gives indices 30 to 59; a shorter last page stops at the pack's final puzzle.
         int iLast = ((pageIndex+1)*30);
 
         ArrayList<Puzzle> puzzles = pack.getPuzzles();
+        iLast = Math.min(iLast, puzzles.size());
+
+        // Slots past the pack's last puzzle keep their space but are neither shown nor clickable.
+        for (int slot = Math.max(iLast - iOffset, 0) + 1; slot <= 30; slot++) {
+            View unused = rootLayout.findViewById(buttonIdForLevel(slot));
+            unused.setVisibility(View.INVISIBLE);
+        }
 
         Button button;
         for(int i= iOffset;i< iLast;i++){
@@ -223,7 +230,8 @@
         PackScorer scorer = new PackScorer(getActivity());
 
         int iOffset = pageIndex*30;
-        int iLast = (pageIndex+1)*30;
+        // Matches onCreateView: a shorter last page only covers the puzzles the pack has.
+        int iLast = Math.min((pageIndex+1)*30, pack.getPuzzles().size());
         // count is one more than the unlocked levels seen so far on this page, and index is the
         // 1-based position of the current button, so the two match only while every earlier button
         // on the page was unlocked.
